The exit confirmation dialog always shows the puzzle icon and the same fixed exit message, whichever screen opens it. It is launched from both the anagram screen and the puzzle image screen, so the anagram game gets a prompt that belongs to the other game, and no caller can adjust the wording. Callers should be able to supply their own message, either as text or as a string resource, and their own icon through the launching intent. Any caller that supplies nothing must see exactly today's prompt, with the buttons, results and animations unchanged.

Today the content half of `setupViews` is fixed. It looks up `iv_exit_icon` and `tv_exit_msg`, calls `getString(R.string.dialog_exit_msg)`, sets `R.drawable.img_popup_puzzle_icn` as the icon background and puts the string into the text view. Nothing the caller sends can change this. The method takes an `active` argument, filled from `GamePrefs.getActivityResult()`, but never reads it. The anagram activity and the puzzle image activity both start this screen by class, so both get the puzzle icon and the same sentence. The weakness is that the dialog cannot tell who opened it.

The obvious channel is the launching `Intent`. The callers already build an intent with `setClass`, so adding extras costs them one `putExtra` call each, and an intent is the ordinary Android way to parameterise an activity. I considered switching on the unused `active` value instead. That would mean guessing what `GamePrefs.getActivityResult()` returns for each screen and adding resources this class cannot define. I would also be coupling the dialog to a preference whose meaning is defined elsewhere. Extras keep the dialog generic and put the choice with the caller, who knows its own context. I leave `active` and the `GamePrefs` call as they are, because changing them is not part of this job.

I plan three public key constants. The first carries a literal `CharSequence` message. The second carries a string resource id for the message. The third carries a drawable resource id for the icon. Offering both a literal and a resource id for the message covers callers that build text at runtime and callers that only want to point at a translated string. When both are present, the literal wins, and I document that order on the new method. The key values are plain strings scoped by the class name. Nothing is persisted with them, so their exact text carries no stored format.

Structurally, `setupViews` keeps wiring both buttons exactly as now and then delegates to a new private `bindContent(Intent)`. That method finds the two views and sets the icon and text from two small resolvers. `resolveIcon` reads the icon id with a default of 0 and falls back to `img_popup_puzzle_icn` when the value is 0. `resolveMessage` first takes the literal message if it is non-null and non-empty. Otherwise it uses the resource id if that is non-zero. Otherwise it returns `getString(R.string.dialog_exit_msg)`, as the current code does. For a supplied resource I use `getText`, so styled strings keep their spans. For the default I keep `getString`, so the no-extras path is character for character the same call as today.

Splitting content out of `setupViews` lets me override `onNewIntent`. There it calls `setIntent` and `bindContent` with the new intent. The activity is probably launched in the standard mode today, in which case this never fires. But if a caller ever reuses a running instance with a single-top flag, the prompt should reflect the newer request rather than the stale one. Setting the intent also keeps `getIntent()` consistent for anything else that reads it later. The button listeners do not depend on the intent, so they do not need rewiring.

Edge cases follow from the defaults. An empty literal message is treated as absent, so a caller that passes an empty string by accident still gets a readable prompt instead of a blank dialog. A resource id of 0 means "not given", which matches `getIntExtra`'s default. 0 is never a valid resource id, so this is safe. An id that points to a missing resource makes `getText` or `setBackgroundResource` throw `Resources.NotFoundException`. That is a caller bug, and I prefer it to fail loudly rather than silently show the puzzle text. If a caller puts the message in as a plain `String`, `getCharSequenceExtra` still returns it, because `String` is a `CharSequence`.

Two examples show the behaviour. Take the intent the anagram screen builds today: only `setClass`, no extras. Under the current lines the icon is `img_popup_puzzle_icn` and the text is `dialog_exit_msg`. Under the new lines both resource id lookups return 0 and the literal message is null, so the resolvers return `img_popup_puzzle_icn` and `getString(R.string.dialog_exit_msg)`. The screen is identical. Now suppose the anagram screen adds the literal message "Leave the anagram game?" and its own icon id. Today both extras would be ignored. With the change, the text view shows that sentence and the icon shows the supplied drawable, while OK still returns `RESULT_OK` and cancel still returns `RESULT_CANCELED`.

Nothing else in the flow moves. The window setup before `super.onCreate` is untouched, as are the opening and closing `overridePendingTransition` calls, the back press and the result codes. The `onDestroy` cleanup that unbinds drawables from the decor view also stays as it is. It will also release a caller-supplied icon, because `bindContent` sets it as a background like the default. The header comment does not mention the icon and message, and the `setupViews` Javadoc says it fills them in without qualification. I update both, so they state that the values come from the intent, with the puzzle prompt as the default.

The import of `android.content.Intent` is the only new dependency. Everything else used is already in the file or on `Activity` and `Intent`: `getIntent`, `setIntent`, `getText`, `getIntExtra` and `getCharSequenceExtra`. The two existing launch sites keep compiling and keep the same behaviour, because they pass no extras. Adopting the new keys in those callers is a separate, optional step for each screen.

A test should launch the activity with no extras and assert that the text view shows `dialog_exit_msg`. It should launch with only a message resource id and check that text. It should launch with both a literal and a resource id and confirm the literal wins. It should launch with an empty literal and a zero id and confirm the default comes back. The icon deserves one check with and one check without the icon extra. Finally, for the result codes, clicking OK and cancel should still deliver `RESULT_OK` and `RESULT_CANCELED` to the caller.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog whose OK button returns RESULT_OK and whose cancel button returns
  * RESULT_CANCELED; both finish with the slide animations. A back press finishes with the same
- * animations and the default RESULT_CANCELED. onDestroy unbinds drawables from the decor view and
- * requests garbage collection.
+ * animations and the default RESULT_CANCELED. The icon and message default to the puzzle exit
+ * prompt and can be replaced by the launching intent through the EXTRA_* keys below. onDestroy
+ * unbinds drawables from the decor view and requests garbage collection.
  */
 package com.zalrotro.korea.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,13 @@
 import com.zalrotro.korea.utils.ViewUtils;
 
 public class Exit_Activity extends Activity {
+	/** Optional CharSequence extra shown instead of the default exit message. */
+	public static final String EXTRA_MESSAGE = "exit_activity.message";
+	/** Optional string resource id extra used when no literal message is given. */
+	public static final String EXTRA_MESSAGE_RES = "exit_activity.message_res";
+	/** Optional drawable resource id extra shown instead of the default puzzle icon. */
+	public static final String EXTRA_ICON_RES = "exit_activity.icon_res";
+
 	@Override // android.app.Activity
 	public void finish() {
 		super.finish();
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * Wires both buttons and fills in the icon and message. Each button calls
-	 * overridePendingTransition after finish, so the closing transition uses the slide animations.
+	 * Wires both buttons and fills in the icon and message from the launching intent. Each button
+	 * calls overridePendingTransition after finish, so the closing transition uses the slide
+	 * animations.
 	 */
 	private void setupViews(int active) {
 		((ImageButton) findViewById(R.id.ib_cancel)).setOnClickListener(v -> {
@@ -47,11 +57,35 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 		});
+		bindContent(getIntent());
+	}
+
+	/**
+	 * Fills in the icon and message for the given request. A literal message wins over a message
+	 * resource; missing or zero extras fall back to the default puzzle icon and exit message.
+	 */
+	private void bindContent(Intent intent) {
 		ImageView imageView = findViewById(R.id.iv_exit_icon);
 		TextView textView = findViewById(R.id.tv_exit_msg);
-		String string = getString(R.string.dialog_exit_msg);
-		imageView.setBackgroundResource(R.drawable.img_popup_puzzle_icn);
-		textView.setText(string);
+		imageView.setBackgroundResource(resolveIcon(intent));
+		textView.setText(resolveMessage(intent));
+	}
+
+	private int resolveIcon(Intent intent) {
+		int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+		return iconRes != 0 ? iconRes : R.drawable.img_popup_puzzle_icn;
+	}
+
+	private CharSequence resolveMessage(Intent intent) {
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			return getText(messageRes);
+		}
+		return getString(R.string.dialog_exit_msg);
 	}
 
 	@Override // android.app.Activity
@@ -79,6 +113,14 @@
 	}
 
 	@Override // android.app.Activity
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and redraws the prompt if this instance is reused.
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	@Override // android.app.Activity
 	protected void onPause() {
 		super.onPause();
 	}
